The four contact-consent flags on the profile update request read false both when a person has refused a channel and when nobody ever set it. A forgotten channel therefore goes out looking like a refusal, and calling code cannot notice. I want the request to know which channels have really been answered, to let callers read and record consent per channel, to list the channels still open, and to offer a check that fails when any are missing. The existing getters and setters must behave as they do now, and the data sent must not change.

The consent part of this request is four primitive booleans, GDPRContactByEmail, GDPRContactByPhone, GDPRContactByPost and GDPRContactBySMS. Each setter does one assignment and nothing else. A primitive boolean starts as false, so a flag whose setter was never called and a flag set to false hold the same value. The header comment admits as much when it says that nothing tells a default apart from a value the caller chose on purpose.

For most of a profile that is a nuisance, but for consent it changes the meaning. A refusal is an answer the person gave, while a missing answer is a gap in the calling code or in the form behind it. If someone adds a new way to build this request and leaves out one channel, the request goes out saying false for it, and the receiving side probably stores that as a withdrawal. Nothing at the point of the mistake looks wrong.

The cause is that the setter throws away the one fact that matters, namely that it was called. The value alone cannot carry it, because both of its states are already taken. So the class has to remember the call separately, and the natural place to do that is inside the four setters, since every answer made through this class's methods passes through them.

The obvious alternative is to turn the flags into Boolean and let null mean unanswered. I decide against it for two reasons. The getters return primitive boolean, so they would either have to change type or unbox a null. More importantly, an untouched flag would probably stop being sent as false and would become null or vanish, depending on how the request is serialised. That alters what the server receives, which I have no business doing here.

Instead I keep the four booleans exactly as they are and add an EnumSet of answered channels next to them, keyed by a small public enum, ContactChannel, with EMAIL, PHONE, POST and SMS. Each setter stores its value as before and then adds its channel to the set. Adding to a set is idempotent, so calling a setter twice keeps the last value and still counts as one answered channel. An enum also gives callers a way to loop over channels instead of naming four methods.

The new field must not leak into the outgoing request. I mark it transient, which the usual JSON mappers leave out when they work from fields, and I give it no getter. The public methods are also named so that none of them begins with get, is or set, because a mapper that works from bean properties would otherwise pick them up as extra data. Which mapper the program uses, and whether it has unusual settings for transient fields, still has to be checked.

On top of that record I want four operations. recordContactConsent takes a channel and an answer and passes it to the matching setter, so there is a single route by which a flag and its record change together. contactConsent returns an Optional of Boolean: empty when the channel is unanswered, otherwise the stored flag. unansweredContactChannels returns the channels still open. requireContactConsentAnswers throws an IllegalStateException if that set is not empty.

A concrete case shows the difference. Take a new request on which a caller runs setGDPRContactByEmail(true) and setGDPRContactByPost(false). Under the present lines the getters give true for email and false for phone, post and SMS, and post cannot be told from the other two. With the new lines the getters give exactly the same four values, but contactConsent gives a present true for EMAIL, a present false for POST, and an empty result for PHONE and SMS.

On that same request unansweredContactChannels gives [PHONE, SMS], and requireContactConsentAnswers throws with the text "Contact consent not answered for [PHONE, SMS]". If the caller then runs recordContactConsent(ContactChannel.PHONE, false) and recordContactConsent(ContactChannel.SMS, true), the open set becomes empty and the check returns quietly. getGDPRContactByPhone still reads false, as it did before, only now that false is known to be an answer.

I keep the check opt-in. Having the request refuse to work with open channels would break any code that relies on the false default today. The controller that fills this request from a user object calls all four consent setters, so it ends up with every channel answered and would pass the check anyway. That also marks a limit: a false copied from the user object counts as an answer, even if the user object itself only held a default. This class can record that it was told something, not why.

A few edges need a decision. The returned set of open channels is built fresh by EnumSet.complementOf, so a caller who changes it does not disturb the request. A null channel passed to recordContactConsent fails in the switch with a NullPointerException, which is right for a programming error. contactConsent given null finds nothing in the answered set and returns empty, and I leave that alone. There is no way to take an answer back, because I see no need for one on a request that is built once and sent.

There is one more limit around deserialisation. A mapper that writes the private fields directly bypasses the setters, so the flags would be filled while all four channels still count as unanswered. That is acceptable for an object that this program builds in order to send, but I would not run the check on an instance read back that way. Standard Java serialisation would restore the transient set as null, so if BaseRequest is Serializable and instances really travel like that, it has to be revisited; I think that is unlikely for an API request.

The header comment has to move with the code. It says that every field has a plain getter and setter and that no default can be told from a deliberate value. The first claim is no longer true once there is a bookkeeping field, and the second no longer holds for consent, though it still does for the strings and the birth ints. I reword both so the next reader knows which fields have the distinction and which do not.

A test should pin down the false case first, since that is the whole point: after setGDPRContactByPost(false), POST is answered with false while an untouched channel is empty. It should go through all four setters one by one, because a setter that records the wrong channel is the easiest slip to make here. It should also confirm that recordContactConsent reaches the matching getter, that the check names the open channels and passes when there are none, and that the serialised request carries no new property.

@@ -1,14 +1,19 @@
 /*
  * Carries a full profile update on top of BaseRequest: names, contact details, birth data, three
- * country codes, a postal address and four contact-consent flags. Every field has a plain getter
- * and setter that store and return values unchanged, so within this class no field depends on
- * another. Fields that are never set keep Java defaults: null for the strings, 0 for the birth
- * ints and false for the consent flags. Nothing here tells such a default apart from a value the
- * caller chose on purpose.
+ * country codes, a postal address and four contact-consent flags. Each of these has a plain getter
+ * and setter that store and return values unchanged, and none of them depends on another. Fields
+ * that are never set keep Java defaults: null for the strings, 0 for the birth ints and false for
+ * the consent flags. For the strings and the birth ints nothing here tells such a default apart
+ * from a value the caller chose on purpose. The consent setters also record that they were called,
+ * so a channel nobody answered can be told apart from one that was refused.
  */
 package com.solsatra.apiRequest.AppUser;
 
 import com.solsatra.apiRequest.BaseRequest;
+
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
 
 public class UpdateUserReq extends BaseRequest {
     private String FirstName;
@@ -56,6 +61,22 @@
     private boolean GDPRContactByPhone;
     private boolean GDPRContactByPost;
     private boolean GDPRContactBySMS;
+    /**
+     * The channels whose consent setter has been called, with true or with false. Transient and
+     * without a getter, so that this record stays out of the data that is sent.
+     */
+    private final transient EnumSet<ContactChannel> answeredChannels =
+            EnumSet.noneOf(ContactChannel.class);
+
+    /**
+     * The ways a person can agree or refuse to be contacted, one per consent flag.
+     */
+    public enum ContactChannel {
+        EMAIL,
+        PHONE,
+        POST,
+        SMS
+    }
 
     public String getFirstName() {
         return FirstName;
@@ -215,6 +236,7 @@
 
     public void setGDPRContactByEmail(boolean gdprContactByEmail) {
         GDPRContactByEmail = gdprContactByEmail;
+        answeredChannels.add(ContactChannel.EMAIL);
     }
 
     public boolean getGDPRContactByPhone() {
@@ -223,6 +245,7 @@
 
     public void setGDPRContactByPhone(boolean gdprContactByPhone) {
         GDPRContactByPhone = gdprContactByPhone;
+        answeredChannels.add(ContactChannel.PHONE);
     }
 
     public boolean getGDPRContactByPost() {
@@ -231,6 +254,7 @@
 
     public void setGDPRContactByPost(boolean gdprContactByPost) {
         GDPRContactByPost = gdprContactByPost;
+        answeredChannels.add(ContactChannel.POST);
     }
 
     public boolean getGDPRContactBySMS() {
@@ -239,5 +263,66 @@
 
     public void setGDPRContactBySMS(boolean gdprContactBySMS) {
         GDPRContactBySMS = gdprContactBySMS;
+        answeredChannels.add(ContactChannel.SMS);
+    }
+
+    /**
+     * Stores the answer for one channel through that channel's own setter.
+     */
+    public void recordContactConsent(ContactChannel channel, boolean agreed) {
+        switch (channel) {
+            case EMAIL:
+                setGDPRContactByEmail(agreed);
+                break;
+            case PHONE:
+                setGDPRContactByPhone(agreed);
+                break;
+            case POST:
+                setGDPRContactByPost(agreed);
+                break;
+            case SMS:
+                setGDPRContactBySMS(agreed);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown contact channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the answer for one channel, or empty if its setter was never called.
+     */
+    public Optional<Boolean> contactConsent(ContactChannel channel) {
+        if (!answeredChannels.contains(channel)) {
+            return Optional.empty();
+        }
+        switch (channel) {
+            case EMAIL:
+                return Optional.of(GDPRContactByEmail);
+            case PHONE:
+                return Optional.of(GDPRContactByPhone);
+            case POST:
+                return Optional.of(GDPRContactByPost);
+            case SMS:
+                return Optional.of(GDPRContactBySMS);
+            default:
+                throw new IllegalArgumentException("Unknown contact channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns a new set of the channels that have no answer yet.
+     */
+    public Set<ContactChannel> unansweredContactChannels() {
+        return EnumSet.complementOf(answeredChannels);
+    }
+
+    /**
+     * Throws an IllegalStateException naming the channels without an answer, if there are any.
+     */
+    public void requireContactConsentAnswers() {
+        Set<ContactChannel> unanswered = unansweredContactChannels();
+        if (!unanswered.isEmpty()) {
+            throw new IllegalStateException("Contact consent not answered for " + unanswered);
+        }
     }
 }
